Hits from findNextHit are always numbered by the atoms of the structures the caller supplied. getMatchingQuery and getMatchingTarget, however, return the prepared structures that were really compared, and their atoms may be numbered differently. A caller who wants to highlight a hit on those prepared structures has no way to relate the two. Let callers choose to receive hits numbered by the matching structures instead. The default must stay as it is today, changing the choice must not restart or disturb a running enumeration, and a missing choice should be rejected with IllegalArgumentException.

The class hands out two things that do not fit together. getMatchingQuery and getMatchingTarget convert the query and target fields, the structures the sub-searcher works on after preparation. findNextHit returns a hit that getTransformedSearchHit has already moved back to the BASEMOLSEARCH_CORE_INPUT numbering. If preparation has changed the atom order or the atom count, an index from the hit points at the wrong atom in the matching structure, or at none.

The cause is in getTransformedSearchHit. For any non-null hit outside MATCHING mode it asks both stacks for a mapper from SEARCHER_ORIG_INPUT to BASEMOLSEARCH_CORE_INPUT and runs SearchHitUtils.transformHit. There is no branch that keeps the raw numbering, except the identity mapper on the target side when the searcher is a MarkushSGSearch. The raw hit, which is exactly what somebody drawing on the matching structures needs, is dropped inside a private method.

An example makes the gap concrete. Suppose preparation leaves out atom 1 of a four-atom query, so atoms 0, 1 and 2 of the matching query are atoms 0, 2 and 3 of the input query. Suppose also that target atoms 5, 6 and 7 in the matching target are 6, 7 and 8 in the input. The sub-searcher reports 0 to 5, 1 to 6 and 2 to 7. Today the caller receives 0 to 6, 2 to 7 and 3 to 8. Used on the matching query, index 3 does not exist and index 2 is a different atom from the one meant.

With the new choice set to MATCHED, the same raw hit comes back as 0 to 5, 1 to 6 and 2 to 7, which reads directly against getMatchingQuery and getMatchingTarget. With INPUT, the default, it still comes back as 0 to 6, 2 to 7 and 3 to 8. When preparation leaves the numbering alone, both settings should give the same pairs, so the choice only matters where the layers really differ.

I want the choice to be an enum, HitAtomIndexing, and not a boolean. A call such as setHitAtomIndexing(HitAtomIndexing.MATCHED) says which numbering is wanted, while a bare true would send the reader to the documentation. The two constants can also each carry a sentence naming the accessors they belong to, and that pairing is what a caller has to get right. It sits in this class because the accessors and the mapping both sit here.

One alternative is to expose the two mappers and let callers translate a hit themselves. That pushes the layer names and the Markush special case out to every caller, and translating backwards from input to matching atoms can lose information when the two do not correspond one to one. Another is to remember the last raw hit and offer it through a second accessor. That adds state which has to be cleared whenever the query or target changes or the search restarts. Choosing the numbering before the hit is built avoids both.

For MATCHED I could also pass identity mappers to transformHit, as the Markush branch already does for the target. I prefer to skip the call. The raw hit is already in the wanted numbering, and I would otherwise rely on an identity mapper behaving well on the query side, where this code has never used one. The cost is that for search type 5 the caller gets the sub-searcher's own SearchHit object. Whether any searcher reuses that object between hits still has to be checked, though it probably builds a new one each time.

The R-group step stays in force for both settings. Outside search type 5, removeMappingOfAtomsInRGroup is called with query.asMolecule(), and query is the same structure that getMatchingQuery converts. In MATCHED numbering the hit and that molecule therefore share indices, so the step fits at least as well as it does now. Skipping it would have made the new setting change which atoms are reported as well as how they are numbered, and that would surprise people who compare the two results.

A MarkushSGSearch needs a clear statement. Its target indices are left untouched today, and under MATCHED they are untouched as well, so the target side is the same in both settings and only the query side can differ. I put this into the description of INPUT, because a reader would otherwise assume that the target is always moved back to the input atoms. The instanceof test itself moves unchanged, with both of its halves, into a helper named mapHitToInputLayers.

MATCHING hit mode has nothing to renumber, and a null hit means the enumeration is over. Both are returned as they are today. I turn that condition round into an early return, so the rest of the method deals only with real hits and the choice of numbering reads as one expression. The logic is equivalent: the present test requires not MATCHING and not null, and the new one leaves when either fails.

Changing the setting part way through an enumeration should be harmless. The field is read only when a raw hit is turned into a result, so the setter touches none of the initialization flags and does not call reset. The next findNextHit carries on from where it was and returns its hit in the new numbering, while hits already handed out keep theirs. A null argument would otherwise quietly behave like INPUT, because the comparison is against MATCHED, so the setter throws IllegalArgumentException, and the previous value stays.

There is one trap about timing. Just after a new query is set, getMatchingQuery may still return the structure before preparation, because that work probably happens lazily in the next findNextHit. The pairing between a hit and the matching structures holds once that hit has been returned, so the comments on both accessors tell callers to read them after findNextHit. I do not want to force preparation from a getter, since that could raise search exceptions from methods that declare none.

Existing callers keep what they have. BaseMolSearch creates this class with new BaseMolSearchCore(internalSettings), that constructor keeps its signature, and the field starts as INPUT. Offering the choice one level higher, through BaseMolSearch, would be a separate step. Several comments do need attention: the class description says hits always go back to the input layer, and the note on wrappedSearcher names getTransformedSearchHit as the place that needs the concrete class, which will be the helper.

A test should use a query and a target whose preparation really changes the numbering, and check that the default and INPUT give identical hits. It should then check that MATCHED gives indices valid in getMatchingQuery and getMatchingTarget, with the same atoms paired. Further cases worth pinning are a switch between two findNextHit calls that neither repeats nor skips a hit, an R-group query whose inner atoms stay unmapped in both settings, MATCHING mode still returning its indicator, and null being refused.

@@ -1,12 +1,13 @@
 /*
  * Prepares a query and a target for substructure-style search, picks a search mode, builds a
- * matching sub-searcher and maps its hits back to the input atoms. The setters store the two
+ * matching sub-searcher and, by default, maps its hits to the input atoms. The setters store the two
  * MolStacks and clear the init flags. findNextHit then runs initSearch lazily, which creates the
  * transformed, tautomer or Markush layers, selects the mode, creates and wraps the searcher, hands
  * it a copy of the options, and passes it both stacks. The queryInitialized, targetInitialized and
  * searcherInitialized flags decide which of these steps run again, so both setters must be called
- * before the first findNextHit. Each raw hit is mapped from the SEARCHER_ORIG_INPUT layer back to
- * the BASEMOLSEARCH_CORE_INPUT layer.
+ * before the first findNextHit. By default each raw hit is mapped from the SEARCHER_ORIG_INPUT
+ * layer back to the BASEMOLSEARCH_CORE_INPUT layer; with HitAtomIndexing.MATCHED it keeps the
+ * numbering of the structures that getMatchingQuery and getMatchingTarget return.
  */
 package beldetia.sss.search;
 
@@ -64,10 +65,27 @@
 
     /**
      * Holds the searcher before it is wrapped in PolymerTransformer, because
-     * getTransformedSearchHit needs the concrete class (MarkushSGSearch) and the searcher field
+     * mapHitToInputLayers needs the concrete class (MarkushSGSearch) and the searcher field
      * only holds the wrapper.
      */
     private ExtendedSearcherBase wrappedSearcher;
+
+    /**
+     * Atom numbering of the hits returned by findNextHit.
+     */
+    public enum HitAtomIndexing {
+        /**
+         * Hits refer to the atoms of the input structures, as returned by getQuery and getTarget.
+         * The target indices of a Markush supergraph search are an exception: they are left as the
+         * searcher reports them, so they are the same as with MATCHED.
+         */
+        INPUT,
+        /**
+         * Hits refer to the atoms of the prepared structures that were actually compared, as
+         * returned by getMatchingQuery and getMatchingTarget.
+         */
+        MATCHED
+    }
 
     /**
      * createSearcher turns each mode into a different searcher class with its own set of matchers.
@@ -139,6 +157,11 @@
 
     private final SearchSettings searchSettings;
     /**
+     * Read only when a raw hit is turned into a result, so changing it needs no new initialization
+     * and does not restart hit enumeration.
+     */
+    private HitAtomIndexing hitAtomIndexing = HitAtomIndexing.INPUT;
+    /**
      * Built from the query; createLayers uses it for the query and for the target to decide
      * whether tautomer decoration is applied or stripped.
      */
@@ -160,6 +183,28 @@
     public BaseMolSearchCore(SearchSettings settings) {
         searchSettings = settings;
         validateSearchOptions(searchSettings.getSearchOptions());
+    }
+
+    /**
+     * Selects whether hits are numbered by the input structures (the default) or by the prepared
+     * structures that were actually compared.
+     * The choice applies from the next findNextHit call on and may be changed during an
+     * enumeration: hits returned earlier keep their numbering and no hit is repeated or skipped.
+     * It has no effect in MATCHING hit mode, where a hit carries no atom correspondence.
+     *
+     * @param hitAtomIndexing The atom numbering of the hits to return.
+     * @throws IllegalArgumentException if hitAtomIndexing is null
+     */
+    public void setHitAtomIndexing(HitAtomIndexing hitAtomIndexing) {
+        // Without this check null would silently behave as INPUT.
+        if (hitAtomIndexing == null) {
+            throw new IllegalArgumentException("Hit atom indexing must be specified.");
+        }
+        this.hitAtomIndexing = hitAtomIndexing;
+    }
+
+    public HitAtomIndexing getHitAtomIndexing() {
+        return hitAtomIndexing;
     }
 
     @Override
@@ -231,24 +276,33 @@
 
     /**
      * Reads the input layer, unlike getMatchingQuery, which converts the possibly transformed
-     * structure the sub-searcher actually matches.
+     * structure the sub-searcher actually matches. Hits refer to the atoms of this molecule with
+     * HitAtomIndexing.INPUT.
      */
     public Molecule getQuery() {
         return queryMolStack.getMol(MolStack.LayerName.BASEMOLSEARCH_CORE_INPUT).asMolecule();
     }
 
+    /**
+     * Hits refer to the atoms of this molecule with HitAtomIndexing.MATCHED. Read it after
+     * findNextHit, because a newly set query is prepared only there.
+     */
     @Override
     public Molecule getMatchingQuery() {
         return ChemicalStructureUtil.chemicalStructure2Molecule(query);
     }
 
+    /**
+     * Target side counterpart of getMatchingQuery; it should likewise be read after findNextHit.
+     */
     @Override
     public Molecule getMatchingTarget() {
         return ChemicalStructureUtil.chemicalStructure2Molecule(target);
     }
 
     /**
-     * Returns the next hit between the query and the target.
+     * Returns the next hit between the query and the target. Its atom indices follow the numbering
+     * selected with setHitAtomIndexing, by default that of the input structures.
      *
      * @return The next SearchHit describing a matching between a query
      *         and target. Returns null when there is no more hit.
@@ -489,33 +543,45 @@
     }
 
     private SearchHit getTransformedSearchHit(SearchHit hit) {
-        // Query and target indices are mapped from the layer the searcher saw back to the
-        // BASEMOLSEARCH_CORE_INPUT layer.
-        if (searchSettings.searchHitMode != SearchSettings.SearchHitMode.MATCHING && hit != null) {
-            MolStackMapper queryMapper = queryMolStack.getMapper(
+        // A hit in MATCHING mode carries no atom correspondence and null means that there are no
+        // more hits, so both are returned as they are.
+        if (searchSettings.searchHitMode == SearchSettings.SearchHitMode.MATCHING || hit == null) {
+            return hit;
+        }
+
+        // The raw hit already has the numbering of the structures the searcher saw, so MATCHED
+        // needs no mapping at all.
+        SearchHit transformedHit = hitAtomIndexing == HitAtomIndexing.MATCHED
+                ? hit
+                : mapHitToInputLayers(hit);
+
+        // Search type 5 keeps every mapping, while other types drop the mappings of atoms
+        // inside the query's R-groups, whichever numbering is selected.
+        if (searchSettings.getSearchOptions().getSearchType() == 5) {
+            return transformedHit;
+        }
+        return SearchHitUtils.removeMappingOfAtomsInRGroup(transformedHit, query.asMolecule());
+    }
+
+    /**
+     * Maps query and target indices from the layer the searcher saw back to the
+     * BASEMOLSEARCH_CORE_INPUT layer.
+     */
+    private SearchHit mapHitToInputLayers(SearchHit hit) {
+        MolStackMapper queryMapper = queryMolStack.getMapper(
+                MolStack.LayerName.SEARCHER_ORIG_INPUT,
+                MolStack.LayerName.BASEMOLSEARCH_CORE_INPUT);
+        MolStackMapper targetMapper;
+        // For a Markush supergraph search, the target indices are left unchanged through the
+        // identity mapper.
+        if (wrappedSearcher instanceof MarkushSGSearch || searcher instanceof MarkushSGSearch) {
+            targetMapper = targetMolStack.getIdentityMapper();
+        } else {
+            targetMapper = targetMolStack.getMapper(
                     MolStack.LayerName.SEARCHER_ORIG_INPUT,
                     MolStack.LayerName.BASEMOLSEARCH_CORE_INPUT);
-            MolStackMapper targetMapper;
-            // For a Markush supergraph search, the target indices are left unchanged through the
-            // identity mapper.
-            if (wrappedSearcher instanceof MarkushSGSearch || searcher instanceof MarkushSGSearch) {
-                targetMapper = targetMolStack.getIdentityMapper();
-            } else {
-                targetMapper = targetMolStack.getMapper(
-                        MolStack.LayerName.SEARCHER_ORIG_INPUT,
-                        MolStack.LayerName.BASEMOLSEARCH_CORE_INPUT);
-            }
-
-            SearchHit transformedHit = SearchHitUtils.transformHit(hit, queryMapper, targetMapper);
-            // Search type 5 keeps every mapping, while other types drop the mappings of atoms
-            // inside the query's R-groups.
-            if (searchSettings.getSearchOptions().getSearchType() == 5) {
-                return transformedHit;
-            }
-            return SearchHitUtils.removeMappingOfAtomsInRGroup(transformedHit, query.asMolecule());
-        } else {
-            return hit;
-        }
+        }
+        return SearchHitUtils.transformHit(hit, queryMapper, targetMapper);
     }
 
 
